Images attached to an inquiry get lost while the user is still choosing them. Opening the picker a second time replaces everything picked before, so adding one more photo means selecting all of them again. Tapping the cancel image twice in quick succession can also take out a neighbouring image.

Later picks should join the earlier ones, with seven images at most in total and the same file listed only once. When seven are already chosen, tapping the add cell should show the existing limit message instead of opening the picker. Each cancel tap should remove only the image it belongs to.

The add cell's click listener starts TedImagePicker with a maximum of 7, turns the returned URIs into files, and hands that fresh list straight to viewModel.updateSelectedFiles. Nothing in the listener looks at viewModel.selectedFiles, so the files from an earlier visit play no part in the new list. The name updateSelectedFiles and the comment about the new list suggest that the view model stores what it receives in place of the old value. That probably holds, and it is the one thing to confirm in the view model before relying on it.

Take a user who picks a.jpg and b.jpg, then taps the add cell again and picks c.jpg. Under the present lines the second callback builds a list holding only c.jpg, so the first two images vanish from the row. A callback whose URIs all fail to resolve is worse, because mapNotNull then yields an empty list and that empty list is what gets stored.

The cancel image has a related fault. Its listener uses the position that was passed to bind, and that value is frozen until the cell is bound again. The notifyItemRangeChanged call exists to refresh those frozen values in the remaining cells, but it does nothing for the cell that is being removed. That cell can stay on screen briefly while it animates out, and its listener still holds the old number.

With a.jpg, b.jpg and c.jpg chosen, a tap at position 2 calls removeImage(1) and drops b.jpg. A second tap that lands on the departing cell calls removeImage(1) again, and index 1 is now c.jpg, which the user never meant to remove. If only one image was chosen, the second tap asks for index 0 of an empty list, which probably throws, depending on how removeImage is written.

For the picker I want the callback to build the combined list itself: the current selectedFiles followed by the newly picked files. With the first example this gives a.jpg, b.jpg, c.jpg in that order, so earlier cells keep their places and new ones appear at the end. An empty result from the picker now leaves the earlier files alone. Since the combined list is complete, updateSelectedFiles can keep its replacing behaviour and the view model needs no change.

The alternative is to pass the earlier picks back into the picker as a preselection. The screen keeps File objects, not URIs, so that would mean storing each URI beside its file and keeping the two in step whenever an image is cancelled. Appending needs none of that bookkeeping. Its cost is that the picker does not mark images already chosen, so the user may pick one again. Calling distinct on the combined list handles this, because File equality compares paths, provided that getPathFromUri returns the same path for the same image.

The limit has to change meaning along with the list. If the picker still allowed 7 on each visit, three earlier images plus seven new ones would make ten. The maximum therefore becomes 7 minus the number of files already held, so with three files the picker offers four more. I keep upload_image_count_limit as its message. If that text names a number, seven is still the right total for the inquiry, though the user reaches it after fewer picks on a later visit.

With seven files held, the remaining count is 0, and I do not want to open the picker with a maximum of zero. In that case a toast with the same limit message appears and the method returns. This does alter one habit: a user with a full selection can no longer swap the whole set by picking again, and has to cancel an image first. That follows from picks being additive. The sendEvent call after the picker code stays where it is, so a tap on the add cell is still tracked whether or not the picker opens.

The remaining count is worked out when the picker opens, while the list is combined when the result arrives. Two fast taps on the add cell could open two pickers, each with the same allowance. I therefore also apply take with the same limit to the combined list, so the total cannot pass seven whatever the order of results. The number is now needed in two methods, and a private constant in the companion object keeps them in agreement.

For the cancel image, the listener should read adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION for a holder whose item has been removed, so the second tap in the example does nothing and c.jpg stays. For a cell that has merely shifted, adapterPosition already accounts for the earlier removal. After a.jpg is cancelled, b.jpg's cell reports position 1 and its cancel image calls removeImage(0), which is correct. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version and there is only one adapter here.

Once the position is read at tap time, the range rebind has no purpose left. It only renewed captured positions, and it made every remaining thumbnail load again after each removal. I would drop it, leaving notifyItemRemoved to do the work. For the picker result, notifyDataSetChanged remains adequate. Taps that arrive before the following layout pass also get NO_POSITION and are ignored, which is harmless.

ActivityReservationDetailActivity starts this screen through an Intent, and none of this touches how the screen is launched. A test should pin down that two files plus one new pick give three in order, that a repeated path appears once, that six held files leave room for one, and that seven held files produce the toast without a picker. On the cancel side, it should check that two clicks on the same holder remove exactly one file, and that a shifted cell removes its own file.

@@ -2,13 +2,15 @@
  * Collects a title, content and up to seven picked images for an inquiry tied to the activity id
  * passed in the launching intent, then submits them. The two text fields feed the view model's
  * watchers, and a horizontal list shows an add cell followed by the files held in the view model's
- * selectedFiles. On submit, both texts must pass isContentValid. Images are uploaded first, and
+ * selectedFiles. Each visit to the picker adds to those files, up to seven in total. On submit,
+ * both texts must pass isContentValid. Images are uploaded first, and
  * the paths from that callback go to uploadInquiry, whose LiveData is observed until it leaves
  * LOADING. submitCallback then shows a dialog and, on success, returns the inquiry to the caller.
  */
 package com.io.startrip.users.ui.inquiry.order
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -252,6 +254,44 @@
     }
 
     /**
+     * Opens the picker for the slots still free, so earlier picks count towards the limit. With no
+     * slot left, only the limit toast appears and an image has to be removed first.
+     */
+    private fun openImagePicker() {
+        val remainingCount = MAX_IMAGE_COUNT - viewModel.selectedFiles.size
+        if (remainingCount <= 0) {
+            Toast.makeText(
+                this,
+                R.string.upload_image_count_limit,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        TedImagePicker.with(this)
+                .max(remainingCount, R.string.upload_image_count_limit)
+                .startMultiImage { uris -> addPickedImages(uris) }
+    }
+
+    /**
+     * Appends the picked images to the files already selected. URIs whose path can't be resolved
+     * are dropped by mapNotNull, and a file that is already selected is not listed twice.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        val pickedFiles = uris.mapNotNull { uri ->
+            getPathFromUri(this, uri)?.let { path -> File(path) }
+        }
+        val files = (viewModel.selectedFiles + pickedFiles)
+                .distinct()
+                .take(MAX_IMAGE_COUNT)
+                .toMutableList()
+
+        // The combined list replaces the one in the view model, and the whole adapter is redrawn.
+        viewModel.updateSelectedFiles(files)
+        imagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Item 0 is always the add cell, and item n shows selectedFiles[n - 1]. getItemCount is size +
      * 1, so with no files the list shows only the add cell.
      */
@@ -272,22 +312,7 @@
                     binding.uploadCancelImageView.visibility = View.GONE
 
                     binding.root.setOnClickListener {
-                        // The picker caps selection at seven and shows upload_image_count_limit
-                        // when exceeded. URIs whose path can't be resolved are dropped by
-                        // mapNotNull. For example, three picks with one unresolved leave two files
-                        // and four list items.
-                        TedImagePicker.with(this@OrderInquiryUploadActivity)
-                                .max(7, R.string.upload_image_count_limit)
-                                .startMultiImage {
-                                    val files = it.mapNotNull { uri ->
-                                        getPathFromUri(this@OrderInquiryUploadActivity, uri)?.let { path -> File(path) }
-                                    }.toMutableList()
-
-                                    // The new list goes to the view model, and the whole adapter
-                                    // is redrawn because every item after the add cell may change.
-                                    viewModel.updateSelectedFiles(files)
-                                    imagesAdapter.notifyDataSetChanged()
-                                }
+                        openImagePicker()
 
                         sendEvent(
                             sender = eventSender,
@@ -314,15 +339,18 @@
                             .into(binding.uploadImageView)
 
                     binding.uploadCancelImageView.setOnClickListener {
+                        // The position is read at tap time, because removing another cell shifts
+                        // this one without binding it again. A cell that is already being removed
+                        // has no position, so a second tap on it does nothing.
+                        val currentPosition = adapterPosition
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+
                         // Adapter position maps to list index minus one, so tapping position 2
-                        // removes selectedFiles[1]. The range rebind that follows makes each
-                        // remaining cell bind again with its new position.
-                        viewModel.removeImage(position - 1)
-                        this@ImagesAdapter.notifyItemRemoved(position)
-
-                        if (viewModel.selectedFiles.isNotEmpty()) {
-                            this@ImagesAdapter.notifyItemRangeChanged(1, viewModel.selectedFiles.size)
-                        }
+                        // removes selectedFiles[1].
+                        viewModel.removeImage(currentPosition - 1)
+                        this@ImagesAdapter.notifyItemRemoved(currentPosition)
                     }
                 }
             }
@@ -345,5 +373,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Most images one inquiry can hold, counted over all visits to the picker.
+        private const val MAX_IMAGE_COUNT = 7
+    }
 }
